Unity passes a callback name to ShowAds, but the reward video ignores it. The name is only logged, and every reward outcome goes to the fixed ShowAdsCallBack method on MobieAdsScripts. Because of this, the game cannot send the result of a particular rewarded placement, such as a revive or a bonus, to its own handler.

When ShowAds asks for a video with a non-empty callback name, the success or fail result should go to that method on the same Unity object. Every existing path should keep its current behaviour: a null or empty name, the static showVideo, ADEvent and direct reward calls.

Today ShowAds takes three arguments, adsType, adDesc and callBackName. The third one is only used in the opening log line. For "VIDEO" it calls showRewardVideoAd(1), which clears rewardGranted and goes on to showRewardVideoAd(1, ""). That method registers a RewardVideoListener whose onAdFailed and onAdClose both call the static notifyRewardResult(). That method always ends in UnitySendMessage("MobieAdsScripts", "ShowAdsCallBack", rewardResult). So whatever name Unity passes, the result lands in one method, and the game has to guess which placement it belongs to.

The gap is that the callback name is dropped at the first step. Nothing between ShowAds and the listener carries it. The obvious fix is to carry the name along with the show request and use it when the result is sent. The object name stays MobieAdsScripts, because only the method is named by the caller.

One option is a static field that holds the current callback name: ShowAds would set it and notifyRewardResult would read it. That matches the style of rewardGranted and rewardPosId, but it has a real flaw. A second reward request that arrives before the first one closes would overwrite the name, and the first result would go to the wrong handler. Capturing the name in a final local that the anonymous listener closes over ties each result to the request that produced it. I prefer that, and it costs nothing extra.

For the structure, I keep every existing signature. showRewardVideoAd(int, String) becomes a thin forwarder to a new three-argument overload with the default method name. The current listener body moves into that overload, unchanged except that it passes the captured name to notifyRewardResult. The protected static notifyRewardResult() stays too, in case something outside this class calls it. It forwards to a new notifyRewardResult(String) with the default name. The new method turns a null or empty name into ShowAdsCallBack with TextUtils.isEmpty, which the file already uses in showToast. The fallback is then decided in one place, and a blank name from Unity behaves exactly as it does today.

I pull the two string literals into constants beside LOG_TAG. The fixed object name and the default method then each appear once, and the default can be used both in the forwarding overload and in the fallback. The values are the same literals as before, so what Unity receives by default does not change.

In ShowAds the VIDEO branch calls showRewardVideoAd(1, "", callBackName) directly. It keeps slot 1, which is what showRewardVideoAd(1) picks today, and the empty page string that method passes on. The only thing lost on this path is the "展示激励视频广告位" log line from the one-argument method. ShowAds already logs adsType, adDesc and callBackName at its start, so the request is still traced. rewardGranted is still cleared, because the three-argument overload does that before showing, just as the two-argument method does now.

Here is an example. ShowAds("VIDEO", "Revive", "OnReviveResult") followed by a fully watched video currently ends in UnitySendMessage("MobieAdsScripts", "ShowAdsCallBack", "success"). With the change it ends in UnitySendMessage("MobieAdsScripts", "OnReviveResult", "success"). If the video fails to load, the same call sends "fail" to OnReviveResult instead of ShowAdsCallBack. ShowAds("VIDEO", "x", "") sends to ShowAdsCallBack both before and after, because the empty name falls back. A null callBackName does the same.

Other entry points reach the reward video through showRewardVideoAd(1): the static showVideo and ADEvent with "RewardVideoAD". They go through the two-argument overload and therefore the default name, so their results still arrive at ShowAdsCallBack. The BANNER, INSERT and NATIVE branches of ShowAds never read callBackName, and I leave them alone. That means calls like ShowAds("BANNER", "x", "cb") still just show the banner.

The success toast and the preload of the next reward video in both onAdFailed and onAdClose stay as they are. The only difference in those callbacks is the argument to notifyRewardResult. I also update the comment on notifyRewardResult, which currently says it always targets ShowAdsCallBack, and the comment above the listener, so both describe the named method and its fallback. The header comment only says reward outcomes go to Unity through UnitySendMessage, which remains true.

A test should pin down three cases. With a mocked UnityPlayer and a listener driven to onReward and then onAdClose, ShowAds("VIDEO", d, "OnReviveResult") sends "success" to OnReviveResult. The same call with an empty or null name sends to ShowAdsCallBack. showVideo() still sends to ShowAdsCallBack. A fourth case is worth adding: start two reward requests with different names and close them in reverse order, then check that each result reaches its own method. That is what justifies capturing the name per request instead of keeping it in a static field.

@@ -56,6 +56,12 @@
      */
     public static AdActivity instance;
     private static final String LOG_TAG = "a";
+    /**
+     * Unity object and default method that receive the reward result. ShowAds may name another
+     * method on the same object through its callBackName argument.
+     */
+    private static final String UNITY_REWARD_OBJECT = "MobieAdsScripts";
+    private static final String DEFAULT_REWARD_CALLBACK = "ShowAdsCallBack";
     /**
      * Cleared before each reward video and set only by onReward; notifyRewardResult reads it to
      * choose between success and fail.
@@ -373,15 +379,21 @@
 
     // 将奖励结果回传给Unity
     protected static void notifyRewardResult() {
-        // Sends "success" or "fail" to the ShowAdsCallBack method of the Unity object
-        // MobieAdsScripts. The success toast appears only when onReward has set the flag.
+        notifyRewardResult(DEFAULT_REWARD_CALLBACK);
+    }
+
+    protected static void notifyRewardResult(String callBackName) {
+        // Sends "success" or "fail" to the named method of the Unity object MobieAdsScripts,
+        // falling back to ShowAdsCallBack when the name is null or empty. The success toast
+        // appears only when onReward has set the flag.
+        String target = TextUtils.isEmpty(callBackName) ? DEFAULT_REWARD_CALLBACK : callBackName;
         Logger.info(LOG_TAG, "执行RewardOnClickListener发放奖励");
         String rewardResult = "fail";
         if (rewardGranted) {
             rewardResult = "success";
             AppUtils.showToast(instance, "发放奖励成功！");
         }
-        UnityPlayer.UnitySendMessage("MobieAdsScripts", "ShowAdsCallBack", rewardResult);
+        UnityPlayer.UnitySendMessage(UNITY_REWARD_OBJECT, target, rewardResult);
     }
 
     public void showRewardVideoAd(int posId) {
@@ -392,11 +404,17 @@
     }
 
     public void showRewardVideoAd(int posId, String page) {
+        showRewardVideoAd(posId, page, DEFAULT_REWARD_CALLBACK);
+    }
+
+    public void showRewardVideoAd(int posId, String page, String callBackName) {
         rewardPosId = posId;
         rewardGranted = false;
         // The result goes to Unity once per show, from either onAdFailed or onAdClose; success
         // depends on onReward having fired before the close. Both paths preload the next reward
-        // video.
+        // video. The callback name is captured per show, so a later request with another name
+        // does not redirect this one; a null or empty name means ShowAdsCallBack.
+        final String rewardCallback = callBackName;
         AdManager.showRewardVideo(this, adConfig, new RewardVideoListener() {
             @Override
             public void onAdShow() {
@@ -406,7 +424,7 @@
             public void onAdFailed(String msg) {
                 // Always reports fail here, because rewardGranted was cleared just before the
                 // show.
-                notifyRewardResult();
+                notifyRewardResult(rewardCallback);
                 AppUtils.showToast(instance, "视频获取失败，请稍后重试");
                 AdManager.loadRewardVideo(instance, adConfig);
             }
@@ -421,7 +439,7 @@
 
             @Override
             public void onAdClose() {
-                notifyRewardResult();
+                notifyRewardResult(rewardCallback);
                 AdManager.loadRewardVideo(instance, adConfig);
             }
 
@@ -454,7 +472,9 @@
         Logger.info(LOG_TAG, "adsType=" + adsType + ", adDesc=" + adDesc
                 + ", callBackName=" + callBackName);
         if (adsType.equals("VIDEO")) {
-            showRewardVideoAd(1);
+            // The reward result goes to the Unity method named by callBackName, or to
+            // ShowAdsCallBack when none is given.
+            showRewardVideoAd(1, "", callBackName);
         }
         if (adsType.equals("INSERT")) {
             // StatusBar and UIControllCraft request slot 2. UIMarker requests slot 2 only when
